InnerScrollObserver only forwards layout changes from the child that the scroll view already has when the observer is created. If the content arrives later, or the first child is replaced, the LayoutListener hears nothing about the new content and keeps working with outdated bounds. The observer should keep following whichever view is currently the first child, and report a new child's bounds once when it takes over. A child present at creation should still cause no immediate report. After onFinish, nothing should stay registered on the views, even if UIManagerModule is absent.

The init block looks at the scroll view exactly once. If innerScrollView is a ViewGroup with at least one child, it stores getChildAt(0) in firstChild and registers this observer as that child's OnLayoutChangeListener. The comment above that code says plainly that children added later are not observed, and no other line there updates firstChild.

That is a real gap for this class, because its header comment describes layout forwarding for the view's first child as half of the job. React Native builds and updates its view tree in batches, so a scroll view can probably exist before its content does, and its content container can be remounted under a different key. In both cases the view whose size matters is not the one that init saw.

Take a scroll view that is empty at construction and later receives a child with bounds 0, 0, 1080, 3000. Under the present lines childCount is 0, firstChild stays null, and listener.onLayoutChanged is never called for that child. With the new lines, the next pre-draw pass finds the child, registers on it and reports 0, 0, 1080, 3000 with old bounds of 0, 0, 0, 0.

Replacement is worse than late arrival, because the observer looks as if it works. Suppose the first child measures 1080 by 3000 and is swapped for one that measures 1080 by 1200. Today the layout listener stays on the removed view, so the listener goes on assuming a height of 3000. With the change it receives the new view with bottom 1200 and old bottom 3000, which is the same form as an ordinary resize.

The obvious hook is setOnHierarchyChangeListener on the ViewGroup, but it holds a single listener. React Native's own scroll views probably use that slot to track their content, and taking it over could break them. A layout listener on the scroll view itself would be additive, but the scroll view's own bounds need not change when its content does. React Native also positions views itself, so I do not want to depend on a parent layout pass happening at the right moment.

A pre-draw listener avoids both problems. ViewTreeObserver accepts any number of listeners, and adding or removing a child invalidates the parent, so a draw follows when the window is drawing. The check is one getChildAt(0) call and one identity comparison per frame, which is cheap enough to leave running. The callback must always return true, because false would cancel the draw.

Pre-draw also runs after the frame's layout, which settles when to report. By the time the observer notices the new child, that child has probably been laid out already, so registering a layout listener alone would miss its first layout. For that reason switchToChild passes the child's current bounds through onLayoutChange immediately after registering. If the child is laid out again later, the listener simply receives another ordinary callback.

For the old bounds I use those of the previous child, read from the view that is being left, and zeros when there was none. If the old child disappears in one frame and the new one arrives in a later frame, the observer passes through null and the old bounds are zeros. I accept that, because the content really was absent in between. When the last child is removed there is no view to report, so the observer only unregisters from it and stays silent.

Construction must keep its current effect for a child that already exists: registration, but no callback. This is why watchChild, which only moves the registration, is separate from switchToChild, which also reports. The init block calls only watchChild. If innerScrollView is not a ViewGroup, findFirstChild returns null, as it does for an empty ViewGroup, since getChildAt returns null for an index out of range.

The ViewTreeObserver belongs to the window, so the registration has to follow attachment. The observer therefore also listens for attach state changes: it adds the pre-draw listener when the scroll view is attached and removes it on detach, while the window's observer is still reachable. A view that is already attached gets no attach callback, so init checks isAttachedToWindow and registers directly in that case. Children swapped while the view is detached are noticed at the first draw after it is attached again.

Cleanup matters more now, because a forgotten pre-draw listener would run on every frame and keep the observer alive. In the present onFinish, the lookup of UIManagerModule comes first, and its !! can throw into the empty catch, in which case the child's layout listener is never removed. I release everything on the view side before that lookup, inside the same try. The dispatcher removal and the swallowing of exceptions stay as they are. Clearing firstChild also means that a finished observer no longer holds the content view.

The constructor parameters do not change, so the call in NestedScrollContainer, InnerScrollObserver(context, innerScrollView, impl), still compiles. What its impl will notice is additional onLayoutChanged calls when content arrives late or is replaced. Whether it copes with a different view in the first argument still has to be checked, but it has to learn of the new bounds in any case. The comments on firstChild, in the header and in init all describe the one-time lookup or just two listeners, so they need to change as well.

Tests should pin down that a child present at construction causes no call until it is laid out again, and that a child added to an empty view produces exactly one call at the next pre-draw, with zero old bounds. A swap should report the new view with the previous child's bounds, and later layouts of the removed view should produce nothing. I would also cover construction before attachment, a detach followed by a reattach, and onFinish with a null UIManagerModule. After onFinish, neither a pre-draw pass nor a child layout should reach the listener.

@@ -2,13 +2,15 @@
  * Connects a React Native scroll view to a LayoutListener in both directions. The init block
  * registers an event listener that sends this view's onScroll offsets, converted to pixels, to
  * listener.onScrollChanged. It also forwards layout changes of the view's first child to
- * listener.onLayoutChanged. onProgress sends pixel positions back to the view as a command in DIP,
- * and onFinish detaches both listeners, so it is needed once observation ends.
+ * listener.onLayoutChanged, and follows that child when it is added late or replaced. onProgress
+ * sends pixel positions back to the view as a command in DIP, and onFinish detaches every
+ * listener, so it is needed once observation ends.
  */
 package unnamed
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.dianping.maxnative.components.mcpage.ScrollViewType
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReactContext
@@ -23,11 +25,13 @@
   listener: LayoutListener
 ) :
   ListenerBase(listener),
-  View.OnLayoutChangeListener {
+  View.OnLayoutChangeListener,
+  View.OnAttachStateChangeListener,
+  ViewTreeObserver.OnPreDrawListener {
   private val eventListener: EventDispatcherListener
   /**
-   * Set only when the view is a ViewGroup that already has a child at construction; otherwise it
-   * stays null and onFinish skips it.
+   * The child whose layout changes are forwarded. It is null when the view has no children or is
+   * not a ViewGroup, and after onFinish. onPreDraw updates it when the first child changes.
    */
   private var firstChild: View? = null
 
@@ -35,11 +39,12 @@
     // Any exception, including the one thrown by !! when UIManagerModule is absent, is swallowed
     // here.
     try {
+      // The views are released first, because the module lookup below can throw.
+      stopWatchingContent()
       val eventDispatcher = reactContext.getNativeModule(
         UIManagerModule::class.java
       )!!.eventDispatcher
       eventDispatcher.removeListener(eventListener)
-      firstChild?.removeOnLayoutChangeListener(this)
     } catch (e: Exception) {
     }
   }
@@ -86,6 +91,61 @@
     )
   }
 
+  override fun onViewAttachedToWindow(v: View) {
+    innerScrollView.viewTreeObserver.addOnPreDrawListener(this)
+  }
+
+  override fun onViewDetachedFromWindow(v: View) {
+    // Children changed while detached are noticed at the first draw after the next attach.
+    innerScrollView.viewTreeObserver.removeOnPreDrawListener(this)
+  }
+
+  override fun onPreDraw(): Boolean {
+    val current = findFirstChild()
+    if (current !== firstChild) {
+      switchToChild(current)
+    }
+    // Returning false would cancel the draw.
+    return true
+  }
+
+  private fun findFirstChild(): View? =
+    if (innerScrollView is ViewGroup) innerScrollView.getChildAt(0) else null
+
+  /** Moves the layout listener from the current child to the given one, without a report. */
+  private fun watchChild(child: View?) {
+    firstChild?.removeOnLayoutChangeListener(this)
+    firstChild = child
+    child?.addOnLayoutChangeListener(this)
+  }
+
+  /**
+   * Watches the new child and reports its bounds, since its first layout has usually happened
+   * before this point. The old bounds are those of the previous child, or zeros without one.
+   */
+  private fun switchToChild(child: View?) {
+    val previous = firstChild
+    watchChild(child)
+    if (child == null) return
+    onLayoutChange(
+      child,
+      child.left,
+      child.top,
+      child.right,
+      child.bottom,
+      previous?.left ?: 0,
+      previous?.top ?: 0,
+      previous?.right ?: 0,
+      previous?.bottom ?: 0
+    )
+  }
+
+  private fun stopWatchingContent() {
+    innerScrollView.removeOnAttachStateChangeListener(this)
+    innerScrollView.viewTreeObserver.removeOnPreDrawListener(this)
+    watchChild(null)
+  }
+
   companion object {
     init {
       com.meituan.android.paladin.a.c(6035851595141899443L)
@@ -113,12 +173,12 @@
     val eventDispatcher =
       reactContext.getNativeModule(UIManagerModule::class.java)!!.eventDispatcher
     eventDispatcher.addListener(eventListener)
-    // Only the child present at construction is watched; children added later are not observed.
-    if (innerScrollView is ViewGroup) {
-      if (innerScrollView.childCount > 0) {
-        firstChild = innerScrollView.getChildAt(0)
-        firstChild?.addOnLayoutChangeListener(this)
-      }
+    // A child present now is watched without a report; onPreDraw follows later changes.
+    watchChild(findFirstChild())
+    innerScrollView.addOnAttachStateChangeListener(this)
+    // A view that is already attached gets no onViewAttachedToWindow call.
+    if (innerScrollView.isAttachedToWindow) {
+      innerScrollView.viewTreeObserver.addOnPreDrawListener(this)
     }
   }
 }
